The bottom button area of this screen gets its padding from the difference between the display height and the stored screen height, worked out once while the view is built. That adds a gap even when the content already ends above the navigation bar, never follows the bar being hidden or shown, and wipes any left, top and right padding from the layout. The padding should reflect how much of the window's bottom edge system bars really cover, and follow changes, with the layout's own padding kept. Devices older than Android 5.0 can keep the height comparison.

The code that positions `comButton` tries to keep it clear of the navigation bar. It does so by asking `getAvailableHeight(activity)` for a number and, if that number is positive, setting the bottom padding to it plus 10. The number is the real display height minus `AppState.screenHeight`, so it says something about the device's screen and nothing about where this view sits in its window.

That is the root of the problem. A difference of 120 px tells me that some part of the display is not counted in `AppState.screenHeight`, probably the navigation bar. It does not tell me that the bar covers the button. In an ordinary window the framework already lays the content out above the bar, and there the padding is a plain gap. Only when the content is drawn behind the bar is the padding needed.

Two smaller faults sit in the same statement. The call is `setPadding(0, 0, 0, ...)`, so any left, top or right padding the layout declares is lost whenever the difference is positive, and any bottom padding is replaced rather than extended. The value is also read only while the tips are being filled in, so if the bar is hidden or shown later the padding stays at whatever it was. `AppState.screenHeight` is a stored value too, so it may not match the current orientation; I infer that from its use here and would want to check where it is set.

With numbers: take a real height of 2340 and an `AppState.screenHeight` of 2220. The present code computes 120 and sets 130 px at the bottom, regardless of the window. If the content already ends above the bar, the correct extra is zero. With window insets, the framework has used up the bottom inset before it reaches the content, the view receives 0, and the padding stays at what the layout gave it. If the content runs behind a 120 px bar, the view receives 120 and gets 130 on top of its own bottom padding, which matches the old result when the layout declares none.

A second case goes the other way. Suppose the display is in landscape with a real height of 1080 while the stored value is still 2220. The difference is -1140, the condition fails, and no padding is applied even if a bar does cover the bottom edge. Under the inset approach a covered strip of 84 px gives 94 px extra, because the stored height plays no part in it.

I considered repairing the arithmetic instead, for example by reading both heights from the same display at the same moment. That would cure a stale stored value, but it would still pad a button that is not covered, because two display heights cannot say how the window is laid out. Comparing the button's on-screen position with the visible frame is another option, but padding can itself move the bottom edge of the view, so repeating that measurement risks feeding on its own result. Insets answer exactly the question being asked, and the system sends them again when the bars change.

The platform's inset listener and `requestApplyInsets` need a version check, since I do not know the lowest version the app supports. I gate on Android 5.0 and keep the height comparison below that, so `getAvailableHeight` still has a job. It is public and static, so it and its result stay as they are in any case. On those old devices the gap can still appear, which is a known limit of having no insets, but the layout's other paddings are preserved there as well.

Timing needs care. The padding is prepared while the view is being created, before it is attached, and asking for insets at that point would reach no window. If the fragment is added to a window that has already sent its insets, the listener might then wait for the next change. I therefore request them when the view is attached. `ChaNongZiActivity` creates this fragment itself, and I do not want the result to depend on when in its life it adds it.

Repeated delivery is the other trap. If each call added the inset to the current bottom padding, the area would grow every time the bars changed. I read the layout's bottom padding once, before anything touches it, and always compute from that base. A sequence of 120, 0, 120 over a base of 8 then gives 138, 8, 138. The left, top and right values are read from the view and passed back unchanged, so they cannot drift.

The listener works on the view it is handed and not on the bound field, so it does not depend on the binding. It returns the insets as it got them, because the button area only reads the bottom value and other views may need it too. The system window inset can also include the on-screen keyboard in some window modes; the search bar opens another screen for typing, as far as I know, so I accept that. The 10 px margin stays, and applies only when something is actually covered.

The visibility rule is not part of this. The padding is still arranged only in the `Constants.APP_IS_DIAN` branch, and the other branch goes on making the area `INVISIBLE`. Two comments do need to follow the code: the summary at the top, which says the height helpers decide the padding, and the note on `getAvailableHeight`, which says `updateTips` interprets a negative result. Both would otherwise describe the old arrangement.

A test should give the area known paddings, say 4, 6, 4 and 8, and dispatch insets to it directly. A bottom inset of 0 must leave all four as they are, 120 must give a bottom of 138 with the others untouched, and going back to 0 must restore 8. It is also worth checking by hand on a device with a navigation bar that a normal window shows no gap and that a window drawn behind the bar keeps the button reachable.

@@ -3,8 +3,10 @@
  * page or back navigation. onCreateView inflates the layout and binds the annotated views before
  * wiring listeners, styling the tips and starting the banner request, because those later steps
  * use the bound fields. The banner arrives through an ApiClient callback, and the first entry's
- * image is loaded into bannerChaIv. Two static helpers read the full display height by reflection
- * and subtract AppState.screenHeight to decide the bottom padding of comButton.
+ * image is loaded into bannerChaIv. The bottom padding of comButton follows the window insets, so
+ * it grows only by what system bars really cover. Before Android 5.0 there are no insets to listen
+ * to, and two static helpers stand in: they read the full display height by reflection and
+ * subtract AppState.screenHeight.
  */
 package com.example.torravel.other.cha;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,15 +118,7 @@
 
         if (Constants.APP_IS_DIAN) {
             comButton.setVisibility(View.VISIBLE);
-            // The padding is applied only when the real screen height exceeds
-            // AppState.screenHeight. If the reflective height lookup fails it returns 0, which
-            // gives a negative value here, and the padding is skipped.
-            if (getAvailableHeight(activity) > 0) {
-                // This computes getAvailableHeight again and repeats the reflective lookup.
-                // Example: a real height of 2340 and an AppState.screenHeight of 2220 give 120, so
-                // the bottom padding is 130 px.
-                comButton.setPadding(0, 0, 0, getAvailableHeight(activity) + 10);
-            }
+            keepAboveSystemBars(comButton);
         } else {
             comButton.setVisibility(View.INVISIBLE);
         }
@@ -178,6 +174,48 @@
     }
 
     /**
+     * Pads the bottom of the view by the part of the window that system bars cover there, and
+     * keeps doing so when the bars change. A window whose content already ends above the
+     * navigation bar reports 0, and the view keeps the padding from its layout.
+     */
+    private void keepAboveSystemBars(View view) {
+        // Read once, before any change, so that repeated insets do not add up.
+        final int layoutBottom = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            padBottom(view, layoutBottom, getAvailableHeight(activity));
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                padBottom(v, layoutBottom, insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        // The window may have sent its insets before this view joined it, so ask for them again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Only the bottom padding changes. Example: a layout padding of 8 with 120 px covered gives
+     * 138, and with nothing covered (0 or a negative value) it stays 8.
+     */
+    private static void padBottom(View view, int layoutBottom, int covered) {
+        int extra = covered > 0 ? covered + 10 : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                layoutBottom + extra);
+    }
+
+    /**
      * Invokes Display.getRealMetrics through reflection to read the full display height in pixels,
      * with no window decor deducted. Any exception is printed and 0 is returned.
      */
@@ -249,7 +287,7 @@
 
     /**
      * Example: 2340 − 2220 = 120. A failed reflective lookup gives 0 − 2220, a negative number,
-     * which updateTips treats as no padding.
+     * which padBottom treats as nothing covered. Used for the padding only before Android 5.0.
      */
     public static int getAvailableHeight(Context ctx) {
         return getRealScreenHeight(ctx) - AppState.screenHeight;
